When loading the next page fails, the failure view is laid over the whole list, so rows the user has already scrolled through vanish behind it. A next page that comes back empty does the same with the empty view. A failed refresh also looks like a successful one in the header. When the last page arrives, load more is simply switched off, so the footer never tells the user the list has ended. Failed or empty pages should leave existing rows visible, the header or footer should report a failure, and the footer should say when there is no more data.

Today every listener answer ends the running pull through stopRefresh, which calls finishRefresh or finishLoadMore with no arguments, so the pull always ends as a success. Then the answer picks a state view. showFailure makes failureView VISIBLE and emptyView GONE. showEmpty makes emptyView VISIBLE. Both views are drawn over the refresh layout and fill the whole frame, so whatever the RecyclerView holds is hidden the moment either one appears. Neither method asks whether the pull was the first page or a later one, or whether the adapter already has rows.

That is right for a first load, where there is nothing to cover. It is wrong for paging. If the user has twenty rows on screen and the pull up for page two fails, the twenty rows disappear behind "加载失败，点击重试". Tapping it calls startRefresh, which reloads from the first page, so the user also loses their place. An empty page two is even more misleading: the empty view says "暂无数据" over a list that has data.

The end of the list has a similar gap. showData sets enableLoadMore to pullLoadEnable && canLoadMore. So with twenty rows, pullLoadEnable true and showData(false), load more is turned off and pulling up does nothing. Yet the StateText footer already has a no-more text, "没有更多了", and setNoMoreData returns true to say it handles that state. Nothing in the layout ever puts the refresh layout into the no-more state, so that text is never shown.

I want one rule for all three answers. While the list has rows, a failed or empty page leaves the rows in place and reports the outcome in the header or footer. Only when there are no rows do the overlays take over, as they do now. For "has rows" I use a small private hasItems check: the adapter is set and getAdapterItemCount is above zero. The header view does not count. A list whose only content is a header keeps today's behaviour, so a failed refresh there still shows the tappable failure view.

To end a pull with an outcome, I add a private finish(success, noMoreData) method. It reads the refresh layout's state once. When Refreshing, it calls finishRefreshWithNoMoreData or finishRefresh(success). When Loading, it calls finishLoadMoreWithNoMoreData or finishLoadMore(success). It returns whether a pull was running. I leave stopRefresh exactly as it is. It belongs to SmartRecyclerListener, callers and the no-listener path in load use it, and it should keep meaning "end whatever is running, quietly". I considered giving stopRefresh parameters, but that changes an interface method for no gain.

I also considered remembering isRefresh from load in a field to know whether a page was a next page. The refresh layout already knows: during onLoadMore its state is Loading until the pull is finished. A field would go stale if a caller answered outside a pull, for example calling showEmpty after filtering, so I read the state instead. showEmpty takes the new path only when the state is Loading and hasItems is true. It then ends the pull with the no-more mark and returns without touching either overlay. In every other case it runs the old lines unchanged.

showFailure ends the pull with finish(false, false), hides emptyView as before, and shows failureView only when hasItems is false. With rows, the pull ends as a failure and the library lets the user pull again, so a retry fetches the same page instead of restarting. I don't move refreshLayout's visibility here, just as the old showFailure didn't.

showData changes most. It now computes noMore as pullLoadEnable && !canLoadMore && hasItems. If a pull was running, finish ends it with that mark. If not, the mark is set directly with setNoMoreData, so a caller that pushes data without a pull still gets the right footer. Load more is enabled when pullLoadEnable holds and either canLoadMore is true or the list has rows. A list that has ended keeps load more on, so a pull up shows "没有更多了" instead of nothing. The caller's switch still wins: with pullLoadEnable false, both noMore and the enable flag are false. The empty-view expression becomes adapter != null && !items && header == null, which is the same condition as before written with the shared check. The doc on pullLoadEnable claims load more is enabled only when both flags are true, so I reword it.

The no-more mark has to be cleared when the list starts over. load(true) calls setNoMoreData(false) before handing over to the listener. A fresh first page may well have more behind it, and showData sets the mark again if not. This covers pulls, startRefresh, the fallback when autoRefresh returns false, and the subclass that calls load(true) itself. Without it, a pull up after a refresh would stay blocked by the old end.

The header and footer need to show failure. StateText gains an onFinish override. On failure it sets failed, writes "刷新失败" for the header or "加载失败，上拉重试" for the footer, and returns 800 so the text stays readable before the component slides away. On success it defers to the SimpleComponent default, so successful pulls time exactly as now. The library probably calls onStateChanged for the finishing state after onFinish, at least for the header. That would overwrite the text with the idle prompt, so onStateChanged checks failed ahead of the busy, release and idle texts. failed is cleared when a new pull starts, on PullDownToRefresh, PullUpToLoad, Refreshing or Loading. The footer's no-more text still comes first, and a failure never sets noMore, so the two cannot clash.

Two examples. Twenty rows, a pull up, and the listener calls showFailure. Today stopRefresh ends the load as a success and failureView covers the rows. Now the load ends with finishLoadMore(false), the footer reads "加载失败，上拉重试", failureView stays GONE, and the rows stay. Twenty rows, pullLoadEnable true, and showData(false) during Loading. Today load more is disabled and a pull up is dead. Now the load ends with finishLoadMoreWithNoMoreData, load more stays enabled, and a pull up shows "没有更多了". With zero rows and showData(false), noMore is false, load more is off, and emptyView is VISIBLE when there is no header, all as today.

A first-page failure with nothing loaded still shows failureView, and tapping it still refreshes. The only difference is that the header, hidden behind the overlay, ends as a failure. A failed refresh over stale rows keeps the stale rows and shows "刷新失败" in the header. That is what the task asks for, though a caller expecting the overlay there will see the list instead. I update the file and class comments, which claim the state views replace the list, so they match.

Tests should pin these down. A Loading pull answered by showFailure with rows leaves failureView GONE, and without rows makes it VISIBLE. showEmpty during Loading with rows leaves emptyView GONE and sets no-more. showData(false) with rows enables load more and marks no-more, and with pullLoadEnable false it enables neither. load(true) clears the mark. StateText shows the failure text after onFinish(false) and drops it on the next pull.

@@ -2,9 +2,11 @@
  * A frame holding a SmartRefreshLayout that wraps a RecyclerView, with an empty view and a failure
  * view stacked over it. Pulls and startRefresh go through load, which hands the data load listener
  * this layout and whether it is a refresh. The listener answers with showData, showEmpty or
- * showFailure. Each of these first ends any running pull and then chooses which view shows. The
- * adapter passed to setAdapter is also kept here, so the empty check and header calls see the same
- * adapter the list shows.
+ * showFailure. Each of these first ends any running pull, as a success or a failure, and then
+ * chooses which view shows. A failed or empty page over a list that already has rows leaves the
+ * rows in place and lets the header or footer tell the outcome; the footer also says when the last
+ * page has come. The adapter passed to setAdapter is also kept here, so the empty check and header
+ * calls see the same adapter the list shows.
  */
 package com.zenbefen.android.factory.views.smartrefresh;
 
@@ -35,8 +37,10 @@
 
 /**
  * A list with pull to refresh and load more (SmartRefreshLayout over a RecyclerView), and an empty
- * and a failure view in its place; tapping the failure view refreshes again. The data load listener
- * loads the pages and answers through SmartRecyclerListener.
+ * and a failure view in its place while it has no rows; tapping the failure view refreshes again.
+ * Once rows are loaded, a failed or empty page is reported by the header or footer instead, and the
+ * footer shows when no more data follows. The data load listener loads the pages and answers
+ * through SmartRecyclerListener.
  */
 public class SmartRecyclerViewLayout extends FrameLayout implements SmartRecyclerListener {
     private final SmartRefreshLayout refreshLayout;
@@ -50,8 +54,9 @@
     private SmartRecyclerDataLoadListener dataLoadListener;
     private BaseSimpleSmartRecyclerAdapter<?, ?> adapter;
     /**
-     * Holds the caller's load-more switch. showData enables load more only when this and the
-     * page's canLoadMore are both true, so a page cannot re-enable what the caller turned off.
+     * Holds the caller's load-more switch. showData enables load more only when this is true and
+     * either the page's canLoadMore is true or the list has rows, whose footer then shows that no
+     * more data follows. A page cannot re-enable what the caller turned off.
      */
     private boolean pullLoadEnable = true;
 
@@ -100,6 +105,9 @@
     }
 
     protected void load(boolean isRefresh) {
+        // A refresh starts again from the first page, so the no-more mark of the last list is
+        // cleared; showData sets it again if the first page is also the last.
+        if (isRefresh) refreshLayout.setNoMoreData(false);
         // With no listener, the running pull is finished at once, so the header or footer does not
         // keep showing its loading state.
         if (dataLoadListener != null) dataLoadListener.onLoadMore(this, isRefresh);
@@ -191,21 +199,57 @@
         if (refreshLayout.getState() == RefreshState.Loading) refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Ends a running pull with the given outcome and returns whether one was running. A failed
+     * pull lets the header or footer show its failure text; noMoreData ends the pull with the
+     * no-more mark set, so the footer shows its no-more text from then on.
+     */
+    private boolean finish(boolean success, boolean noMoreData) {
+        RefreshState state = refreshLayout.getState();
+        if (state == RefreshState.Refreshing) {
+            if (noMoreData) refreshLayout.finishRefreshWithNoMoreData();
+            else refreshLayout.finishRefresh(success);
+            return true;
+        }
+        if (state == RefreshState.Loading) {
+            if (noMoreData) refreshLayout.finishLoadMoreWithNoMoreData();
+            else refreshLayout.finishLoadMore(success);
+            return true;
+        }
+        return false;
+    }
+
+    /** Whether the adapter holds rows, which a failed or empty page must not cover. */
+    private boolean hasItems() {
+        return adapter != null && adapter.getAdapterItemCount() > 0;
+    }
+
     @Override
     public void showData(boolean canLoadMore) {
-        stopRefresh();
-        refreshLayout.setEnableLoadMore(pullLoadEnable && canLoadMore);
+        boolean items = hasItems();
+        // When the caller allows load more and the last page has come, a list with rows keeps load
+        // more on and is marked as having no more data, so a pull up shows the footer's no-more
+        // text. A list without rows turns load more off. With no pull running, the mark is set
+        // directly.
+        boolean noMore = pullLoadEnable && !canLoadMore && items;
+        if (!finish(true, noMore)) refreshLayout.setNoMoreData(noMore);
+        refreshLayout.setEnableLoadMore(pullLoadEnable && (canLoadMore || items));
         failureView.setVisibility(GONE);
-        boolean empty = adapter == null || adapter.getAdapterItemCount() == 0;
         // The empty view shows only when an adapter exists with no items and no header. Example:
         // an adapter with 0 items and a header keeps it GONE, so the header stays visible. With no
         // adapter at all, it is also GONE.
-        emptyView.setVisibility(empty && adapter != null && adapter.getHeaderView() == null ? VISIBLE : GONE);
+        emptyView.setVisibility(adapter != null && !items && adapter.getHeaderView() == null ? VISIBLE : GONE);
         refreshLayout.setVisibility(VISIBLE);
     }
 
     @Override
     public void showEmpty() {
+        // An empty next page means the list has ended, not that it is empty: the rows stay and
+        // the footer shows its no-more text.
+        if (refreshLayout.getState() == RefreshState.Loading && hasItems()) {
+            finish(true, true);
+            return;
+        }
         stopRefresh();
         failureView.setVisibility(GONE);
         // Unlike showData, this leaves the load-more setting and the list's visibility unchanged.
@@ -214,15 +258,20 @@
 
     @Override
     public void showFailure() {
-        stopRefresh();
+        // The pull ends as a failure, so the header or footer shows its failure text.
+        finish(false, false);
         emptyView.setVisibility(GONE);
-        failureView.setVisibility(VISIBLE);
+        // Rows already loaded stay in view and another pull tries the same page again. Only a
+        // list without rows is covered by the failure view.
+        failureView.setVisibility(hasItems() ? GONE : VISIBLE);
     }
 
     /** The text under the list's top (refresh) or at its end (load more) that tells the state. */
     private static class StateText extends SimpleComponent implements RefreshHeader, RefreshFooter {
         private final boolean header;
         private boolean noMore;
+        /** Set when the last pull ended as a failure; cleared when the next pull starts. */
+        private boolean failed;
 
         StateText(Context context, boolean header) {
             // SimpleComponent keeps the TextView passed here as mWrappedView, which both methods
@@ -238,13 +287,32 @@
         @Override
         public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
             TextView text = (TextView) mWrappedView;
+            if (newState == RefreshState.PullDownToRefresh || newState == RefreshState.PullUpToLoad
+                    || newState == RefreshState.Refreshing || newState == RefreshState.Loading) {
+                failed = false;
+            }
             // Order decides the text. A footer after setNoMoreData(true) keeps its no-more text
-            // whatever the state. Otherwise busy states come first, then release states, then the
-            // idle prompt, which differs for header and footer. A header ignores noMore.
+            // whatever the state. Next, after a failed pull the failure text stays until a new pull
+            // starts. Otherwise busy states come first, then release states, then the idle prompt,
+            // which differs for header and footer. A header ignores noMore.
             if (noMore && !header) text.setText("没有更多了");
+            else if (failed) text.setText(failureText());
             else if (newState == RefreshState.Refreshing || newState == RefreshState.Loading) text.setText("加载中…");
             else if (newState == RefreshState.ReleaseToRefresh || newState == RefreshState.ReleaseToLoad) text.setText("释放刷新");
             else text.setText(header ? "下拉刷新" : "上拉加载更多");
+        }
+
+        @Override
+        public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+            failed = !success;
+            if (!failed) return super.onFinish(layout, success);
+            ((TextView) mWrappedView).setText(failureText());
+            // Keeps the failure text in view for a moment before the header or footer slides away.
+            return 800;
+        }
+
+        private String failureText() {
+            return header ? "刷新失败" : "加载失败，上拉重试";
         }
 
         @Override
